The step adapter can only grow. Steps are appended one at a time before the wizard starts, and after that the list is fixed. Some calibration and inspection flows learn part-way through that a step is not needed, or that an extra one is. Today the only way out is to build a new adapter and hook the bars up to it again.

The wizard should let steps be inserted, removed or cleared while it runs. The current step should stay the same step when others move around it, and the step bars should redraw. If the current step itself is removed, the wizard should move on to a sensible neighbouring step.

The adapter keeps a plain list of Step objects and an int currentStepIndex. The only method that changes the list is add(Step), which appends and tells nobody. Every other method works on the index. gotoStep checks the bounds, stores the index, sets that step to Step.STATE_RUNNING, notifies the observers and then calls the OnStepListener. nextStep marks the current step as success and goes to the next one, or only redraws if it is on the last step.

Nothing can take a step out or put one in the middle. Even if a caller could reach the list, currentStepIndex is a bare position. Inserting or deleting anything before it would silently make a different step current, and the bars would not redraw.

The need comes straight from the fragments that use this class. They build the adapter, add their steps, set themselves as listener and call gotoStep on the first step. The StepBar registers itself as an observer and redraws from getCount, getStep and getCurrentStepIndex. A flow that wants to drop a step mid-run, for example an inspection that turns out not to need its second phase, has nothing to call. So I want the adapter itself to own structural changes, keep its index attached to the same Step, and notify its observers.

The first addition is an indexed insert, add(int index, Step). It inserts into the list and lets List.add throw for an index outside zero to size, the same way getStep already lets List.get throw. If a step is current and the insert position is at or before it, currentStepIndex goes up by one, so the same Step object stays current. Then the observers are told.

I leave the existing add(Step) exactly as it is, with no notification. The fragments call it while building and then call notifyDataSetChanged or gotoStep themselves. An extra redraw would be harmless, but nothing asks for it.

Removal is the harder case. remove(int index) follows gotoStep's convention: an index outside the list is ignored. A removed step before the current one moves currentStepIndex down by one. A removed step after it changes nothing but the bar.

If the current step itself goes, the wizard needs a new current step. The natural choice is the step that slides into its place, at the same index. If there is none, because the last step was removed, the one before it is used. I route this through gotoStep on Math.min(index, steps.size() - 1), which sets that step to running, redraws and tells the listener. The listener is what shows a step's page, so the visible page follows the bar. This path returns right after gotoStep, so the observers are not notified twice. If the list becomes empty, currentStepIndex goes back to -1 and the bars simply redraw.

I considered two other ways to handle a removed current step. One is to leave the index pointing at whatever now sits there without calling the listener. That would leave the page of a step that no longer exists on screen. The other is to reset to -1 whenever the current step goes. That would make the next nextStep call gotoStep(0) and restart the wizard, because currentStepIndex + 1 would be zero.

Falling back to the previous step does mean that step is set back to running even if it had been marked success. gotoStep always does that, and the previous step is the one the user is now really on, so I accept it.

Next to these I add remove(Step), a public indexOf(Step) and clear(). remove(Step) looks the step up with indexOf and delegates to the index version. It returns whether anything was removed. clear() empties the list, sets the index to -1 and notifies. I also add getCurrentStep, which returns the current Step or null when there is none. After removals, callers will want the object rather than a position they would have to recheck against getCount.

The class comment now mentions that steps can change while the wizard runs. The field gets a comment saying when the index is -1, which now covers clear and removing the last step as well as before the first gotoStep.

Some cases need care. steps.remove(index) with an int argument resolves to List.remove(int), not remove(Object), so the right element goes. Observers may do anything in onChanged, including calling back into the adapter, but notifyDataSetChanged already iterates over a copy of the observer list. If remove is called before any gotoStep, currentStepIndex is -1. The comparisons index < -1 and index == -1 never hold for a valid index, so the index stays -1 and only a redraw happens. Insertion has the same guard through the explicit currentStepIndex >= 0 check. The new remove(Step) overload does not clash with any existing call, and the Kotlin callers use add, gotoStep, setOnStepListener and notifyDataSetChanged, which all keep their behaviour.

Here are two worked examples. Take steps A, B, C with B current at index 1. Today there is no way to drop A at all. With the change, remove(0) leaves B and C, sets currentStepIndex to 0 and redraws, and B is still current without the listener being called. Calling remove(1) in the original state instead removes B. The list becomes A, C, gotoStep(1) makes C current and running, and the listener gets onStep with 1. Now take A, B, C with C current at index 2. remove(2) leaves two steps, min(2, 1) is 1, and B becomes current again. Inserting X at index 1 while B is current produces A, X, B, C with currentStepIndex 2, still pointing at B.

A test should pin down these index shifts: insert before, at and after the current index, and remove before, at and after it. It should check that the listener fires exactly once when the current step is removed, and not at all otherwise. It should check that removing or clearing down to an empty list leaves currentStepIndex at -1 and getCurrentStep null. It should check that out-of-range removal is a no-op. Finally, it should check that nextStep after a fall-back still advances normally rather than restarting from step 0.

@@ -8,6 +8,8 @@
 /**
  * The steps of a wizard and which one is current. Going to a step tells the OnStepListener, which
  * shows that step's page, and redraws the attached {@link StepBar}s.
+ * Steps can also be inserted or removed while the wizard runs; the current index keeps following
+ * its step, and the attached bars are redrawn.
  */
 public class StepAdapter {
 
@@ -22,6 +24,7 @@
     private final Context context;
     private final List<Step> steps = new ArrayList<>();
     private final List<Observer> observers = new ArrayList<>();
+    /** Index of the current step, or -1 before the first gotoStep and whenever no steps are left. */
     private int currentStepIndex = -1;
     private OnStepListener onStepListener;
 
@@ -37,6 +40,18 @@
         steps.add(step);
     }
 
+    /**
+     * Inserts a step at index, shifting the steps from there on. The current step stays current
+     * even if its index moves.
+     */
+    public void add(int index, Step step) {
+        steps.add(index, step);
+        if (currentStepIndex >= 0 && index <= currentStepIndex) {
+            currentStepIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return steps.size();
     }
@@ -45,8 +60,20 @@
         return steps.get(index);
     }
 
+    public int indexOf(Step step) {
+        return steps.indexOf(step);
+    }
+
     public int getCurrentStepIndex() {
         return currentStepIndex;
+    }
+
+    /** The current step, or null when there is none. */
+    public Step getCurrentStep() {
+        if (currentStepIndex < 0 || currentStepIndex >= steps.size()) {
+            return null;
+        }
+        return steps.get(currentStepIndex);
     }
 
     public OnStepListener getOnStepListener() {
@@ -78,6 +105,39 @@
     }
 
     /**
+     * Removes the step at index. An index outside the steps is ignored. Removing the current step
+     * goes to the step that takes its place, or to the one before it if it was the last; when no
+     * steps are left there is no current step.
+     */
+    public void remove(int index) {
+        if (index < 0 || index >= steps.size()) {
+            return;
+        }
+        steps.remove(index);
+        if (index < currentStepIndex) {
+            currentStepIndex--;
+        } else if (index == currentStepIndex) {
+            if (steps.isEmpty()) {
+                currentStepIndex = -1;
+            } else {
+                gotoStep(Math.min(index, steps.size() - 1));
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the given step as {@link #remove(int)} does; returns whether it was present. */
+    public boolean remove(Step step) {
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
      * Marks the current step done and goes to the one after it; on the last step only the mark is
      * made.
      */
@@ -100,6 +160,13 @@
         notifyDataSetChanged();
     }
 
+    /** Removes all steps; there is no current step afterwards. */
+    public void clear() {
+        steps.clear();
+        currentStepIndex = -1;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         for (Observer observer : new ArrayList<>(observers)) {
             observer.onChanged();
